The validation tests say mostly what required fields refuse. Nothing checks that a range accepts its own limits or refuses a value below them, that a ticked checkbox passes, or that a list or a section with a revealed required text becomes valid once answered. An overly strict rule would go unnoticed and leave users unable to finish a form. Please cover these accepted answers and their nearest refusals.

The range check builds a state with the style Linear(0, 10, 1) and tries a single value, 11, expecting INVALID. That fixes one side of the upper limit only. If the rule refused 10, or refused every value, this assertion would still hold. The same is true of the list of text and checkbox: it is judged only while unanswered, and the expected outcome is that isValid returns false, which a function that always returned false would also satisfy.

The section check has the same shape. answeredYes comes from one mutateStateValue call on section, the text at index 1 is visible, and the list is expected to be invalid. Nothing goes on to fill in that text, so the step a user takes next, typing an answer and getting a valid section, is unproven. Nor is a Yes that follows an earlier No tried at this point, although that is when the condition has to bring a hidden state back.

I want the new checks to sit beside the refusals they complement. The range state is a local value, and so is the section, so extending the existing scenarios avoids building either of them twice. For the range I take the values at the edges: 0 and 10 should be VALID, and -1 should be INVALID, just as 11 already is. A value from the middle such as 5 would say less, because a rule with an off-by-one limit would still accept it. For the checkbox, true should be VALID.

For the list I add two steps. With only the text answered as "knee" it should stay invalid, which shows that one good answer does not cover for the missing checkbox; with the checkbox also true it should be valid. For the section I answer "b" with false and then true, chaining the calls, and expect the text to be visible and the section still invalid. Setting "t" to three spaces should leave it invalid, and setting it to "knee" should make it valid. I also answer No again after the spaces, expecting the text to be hidden and the section to pass, since an unusable answer left in a hidden field should not hold the user back.

As an example, range value 10 is not examined at all under the present lines, whereas afterwards a result of INVALID for it fails the test. The existing assertions all stay as they are, so nothing is loosened. The chaining relies on mutateStateValue returning a section and accepting a string as well as a boolean; the first is probably so, given that elements is read from its result, and the second still has to be checked against its signature. No production code needs to change if the rules behave as I expect.

@@ -44,8 +44,18 @@
         val range = RangeState(3, "r", RangeState.DisplayInfo(RangeState.DisplayInfo.Style.Linear(0, 10, 1)), true,
             validators = listOf(RangeState.Required))
         assertEquals(Validation.INVALID, range.abstractCopy(value = 11).mutateValidated().validation)
+        // The lower limit is enforced too, while both limits themselves are accepted answers.
+        assertEquals(Validation.INVALID, range.abstractCopy(value = -1).mutateValidated().validation)
+        assertEquals(Validation.VALID, range.abstractCopy(value = 0).mutateValidated().validation)
+        assertEquals(Validation.VALID, range.abstractCopy(value = 10).mutateValidated().validation)
+        // A ticked checkbox is an answer.
+        assertEquals(Validation.VALID, checkbox.abstractCopy(value = true).mutateValidated().validation)
         // Neither state has an answer yet, so the list as a whole is invalid.
         assertFalse(listOf(text, checkbox).toValidatedElementsAll().isValid())
+        // One answer does not make up for the other; the list is valid once both are given.
+        val answeredText = text.abstractCopy(value = "knee")
+        assertFalse(listOf(answeredText, checkbox).toValidatedElementsAll().isValid())
+        assertTrue(listOf(answeredText, checkbox.abstractCopy(value = true)).toValidatedElementsAll().isValid())
     }
 
     @Test
@@ -69,5 +79,22 @@
         val answeredYes = section.mutateStateValue("b", true).elements
         assertTrue((answeredYes[1] as TextFieldState).isVisible)
         assertFalse(answeredYes.toValidatedElementsAll().isValid())
+
+        // Changing the answer from No to Yes brings the hidden text back, still unanswered.
+        val changedToYes = section.mutateStateValue("b", false).mutateStateValue("b", true)
+        assertTrue((changedToYes.elements[1] as TextFieldState).isVisible)
+        assertFalse(changedToYes.elements.toValidatedElementsAll().isValid())
+
+        // Whitespace does not complete the revealed text, a real answer does.
+        val blankText = changedToYes.mutateStateValue("t", "   ")
+        assertFalse(blankText.elements.toValidatedElementsAll().isValid())
+        val completed = changedToYes.mutateStateValue("t", "knee").elements
+        assertTrue((completed[1] as TextFieldState).isVisible)
+        assertTrue(completed.toValidatedElementsAll().isValid())
+
+        // Going back to No hides the blank text again, so it no longer blocks the section.
+        val changedToNo = blankText.mutateStateValue("b", false).elements
+        assertFalse((changedToNo[1] as TextFieldState).isVisible)
+        assertTrue(changedToNo.toValidatedElementsAll().isValid())
     }
 }
